Publishing a tagged photo takes two blocking round trips that every caller strings together by hand. The photo is uploaded with type 1, the relative path and file name are pulled out of the reply, and they are fed into postImg. Each caller repeats this, and none of them checks that the upload reply actually names a stored file. A reply without file data leads straight to a NullPointerException. The action class should offer the whole publish step as one call. It should not post at all when the upload gives back no usable file.

This action class wraps three endpoints. uploadPhoto sends a File array plus a "type" form value and parses the reply into a JsonResult<FileInfo>. postImg sends ten form values describing a tagged photo entry and parses a JsonResult<Integer>. tryProduct bumps a try-on counter. Each one is a blocking POST through HttpUtils, and each returns null when the HTTP call itself throws.

Publishing a photo entry needs uploadPhoto and postImg in order. postImg takes a relativePath and a fileName, and those only exist once the server has stored the upload and answered with a FileInfo. In the program, the photo publish screen calls uploadPhoto(files,1). Later it calls postImg with fileInfo.getRelativePath() and fileInfo.getFileName(). The test support code does the same: it takes getData() from the upload and then reads info.getRelativePath() when building the postImg call. So the same chain is written out again at every site, with the same upload type 1 typed in as a bare number each time.

The weak spot is the step in the middle. uploadPhoto hands back whatever fastjson made of the reply. If the server answers with a JsonResult whose data is null, because it rejected the file or could not store it, getData() is null. The caller's next getRelativePath() call then throws a NullPointerException. The file has no place that knows a photo entry cannot be posted without a stored file, so each caller would have to remember that check on its own.

I want one method on this class that does the publish step end to end. It calls uploadPhoto with the show-photo upload type and looks at the returned FileInfo. Only when that FileInfo names a stored file does it call postImg with the file's relative path and name. The rest of the entry data comes from the caller unchanged: the user id, glass id, tag size, tag position, description and theme. The return type is JsonResult<Integer>, the same as postImg, so a caller that switches over gets the same reply it gets today from the second call.

The upload type belongs in a named constant next to TAG rather than as a literal 1 inside the new method. The publish screen and the tests already pass 1 for photo uploads. Registration passes 0, so a bare 1 in the new method would read as arbitrary. The constant stays private, because uploadPhoto keeps its int parameter and its callers keep passing their own values.

I also want the check "does this FileInfo name a stored file" in one small private helper. It should require that the FileInfo is not null and that getRelativePath() and getFileName() are not null. Those are exactly the two values postImg needs from it. Checking only the FileInfo would still let a half-filled reply through. postImg would then send a null String to the server as a form value, and the entry would point at nothing.

For the failure case I considered handing the upload's JsonResult back with an unchecked cast, so the caller could still read the server's message. That only works while the data is null. If the data is a FileInfo with a missing name, the cast would hide a FileInfo behind an Integer type, and the caller would hit a ClassCastException later. Returning null instead fits what the class already does: the header documents null as "the request did not produce a usable reply". A caller that needs the upload's own message can still make the two calls itself, because uploadPhoto and postImg stay public and unchanged.

The cases are these. If the upload's HTTP call throws, uploadPhoto returns null and the new method returns null without posting. If HttpUtils hands back a null string, fastjson's parseObject probably gives null too, which takes the same path. If the upload reply parses but carries no data, or a FileInfo missing either field, the new method returns null and no entry is posted. If the upload succeeds but the post's HTTP call throws, postImg returns null and that is passed through. Malformed JSON from either endpoint still makes parseObject throw, exactly as it does for direct calls today; that behaviour is not what this task is about.

Take an upload whose reply data has relativePath "2015/06" and fileName "a.jpg", with tagAxisX 12.9f and tagAxisY 3.2f. Today a caller has to copy "2015/06" and "a.jpg" into postImg by hand. The new method does that copy itself and posts the same ten values. The axes still go through postImg's int cast and are sent as "12" and "3", since nothing about postImg changes. Now take an upload reply that parses with null data. Today the caller's getRelativePath() throws a NullPointerException. Under the new method the post is skipped and the call returns null.

The combined method deliberately leaves out tryProduct. The publish screen counts a try-on after posting, but whether that should depend on the post's reply is a decision for the screen, and folding it in here would guess at what the server's Integer data means. The screen can keep calling tryProduct(glassID) after the new method exactly as it does now.

Nothing existing changes. uploadPhoto, postImg and tryProduct keep their signatures, form keys, value formatting and return values, so every current call site compiles and behaves as before. The file header comment describes what the class offers, so it needs a sentence about the chained call. Its remark about returning null also needs to cover a call that makes two requests.

A test should pin down several things. Calling the new method with a real photo gives the same kind of JsonResult<Integer> as calling uploadPhoto with type 1 and then postImg with the returned path and name. An upload reply with null data gives null and posts nothing. A FileInfo with a missing fileName is treated the same way. The axis truncation through postImg should still show up in what the server receives.

@@ -1,7 +1,8 @@
 /*
- * Uploads photo files, posts a tagged photo entry and records a product try-on. Each is a blocking
- * POST through HttpUtils, and fastjson parses the JSON reply into a JsonResult. Every method
- * returns null when the HTTP call throws.
+ * Uploads photo files, posts a tagged photo entry and records a product try-on. publishPhoto chains
+ * the upload and the entry post into one call. Each request is a blocking POST through HttpUtils,
+ * and fastjson parses the JSON reply into a JsonResult. Every method returns null when an HTTP
+ * call throws; publishPhoto also returns null when the upload names no stored file.
  */
 package com.prilario.app.action;
 
@@ -22,6 +23,9 @@
 public class PublishAction {
 	private Activity mActivity;
 	private static final String TAG = "LoginAction";
+	
+	/** Upload type sent for photos that are published as tagged photo entries. */
+	private static final int UPLOAD_TYPE_SHOW = 1;
 	
 	public PublishAction(Activity activity){
 		this.mActivity = activity;
@@ -85,6 +89,40 @@
 	}
 	
 	/**
+	 * Uploads the photo with the show-photo upload type and, when the reply names a stored file,
+	 * posts the tagged entry for that file through postImg with the given entry values.
+	 * Returns the postImg reply. Returns null when either HTTP call throws, or when the upload
+	 * reply carries no file with both a relative path and a file name; the entry is not posted then.
+	 */
+	public JsonResult<Integer> publishPhoto(File[] photo, String userID, int glassID,
+			int glassLength, int glassHeight, float tagAxisX, float tagAxisY,
+			String description, int themeID){
+		JsonResult<FileInfo> uploadResult = uploadPhoto(photo,UPLOAD_TYPE_SHOW);
+		if(uploadResult == null){
+			return null;
+		}
+		
+		FileInfo fileInfo = uploadResult.getData();
+		if(!hasStoredFile(fileInfo)){
+			// Without a stored file the entry would point at nothing, so it is not posted.
+			Log.d(TAG, "upload returned no stored file, entry not posted");
+			return null;
+		}
+		
+		return postImg(userID,glassID,glassLength,glassHeight,tagAxisX,tagAxisY,
+				fileInfo.getRelativePath(),fileInfo.getFileName(),description,themeID);
+	}
+	
+	/**
+	 * True when the upload reply names a stored file that postImg can refer to.
+	 */
+	private static boolean hasStoredFile(FileInfo fileInfo){
+		return fileInfo != null
+				&& fileInfo.getRelativePath() != null
+				&& fileInfo.getFileName() != null;
+	}
+	
+	/**
 	 * Sends only the product id as decimal text; the reply data is a plain string.
 	 */
 	public JsonResult<String> tryProduct(int productID){
